The filter column dialog shows the table id in its button row, but only as plain text that cannot be selected. Anyone who needs to quote that id, when asking for help or looking up saved settings, has to type it off the screen and can easily get it wrong. Users should be able to copy the id straight from the dialog, and the label should tell them how.

At the moment the button setup in intiializeButtons puts a plain `new JLabel("Tabellid: " + configId)` into the button panel's "HELP" slot. The comment above it says it is there so users can tell which table's settings they are editing. A JLabel has no selection support, so the id is read-only in the strictest sense. The user can see it but cannot take it anywhere. Config ids are probably technical strings rather than friendly names. Retyping them is slow, and a small mistake produces an id that matches nothing.

One way to fix this is to swap the label for a non-editable, borderless JTextField, which supports selection. The trouble is that the user would then copy the "Tabellid: " prefix along with the id, and a text field in a button row looks and behaves differently from the other components there. Another way is a separate "copy" button. That adds clutter to a button row that already carries save, revert and cancel, and the "HELP" slot holds one component, so the button would need an extra wrapper panel. I prefer to keep the label exactly as it looks today, give it a tooltip that explains the gesture, and copy only the bare configId to the system clipboard when the user double-clicks it with the left mouse button. I will put this in a small private method, createConfigIdLabel, next to intiializeButtons. That keeps the button setup readable, and the call site changes to a single line.

Edge cases. A single click and a right-click do nothing, so a stray click on the label changes nothing. The clipboard is owned by the platform, and `setContents` can throw IllegalStateException when another application holds it. For that case I catch the exception and sound a beep through the same Toolkit. The dialog stays open, and the user knows the copy did not happen. HeadlessException is not a concern, because a dialog cannot exist in a headless environment anyway. The label text, the "HELP" constraint and the order of the buttons all stay the same. I also extend the existing comment so it mentions the copy gesture. The change needs imports for Toolkit, StringSelection, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

Nothing outside the dialog is affected. SaveFilterPaneSettingsAction still reads getFilterChooserList and isShowFilterPane, and ShowFilterPaneColumnChooserDialogAction still builds the dialog with the same constructor. Neither getter is touched. A test should find the label in the button panel and dispatch a left-button MouseEvent with a click count of 2. It should then check that the clipboard holds exactly the configId, with no prefix. It should also check that a click count of 1, and a right-button double-click, leave the clipboard untouched.

For example, with configId "ordreTabell" the label today reads "Tabellid: ordreTabell" and offers no way to copy anything. With the new code it reads the same and shows the tooltip "Dobbeltklikk for å kopiere tabellid" on hover. A left double-click puts "ordreTabell" on the clipboard, while a single click leaves the clipboard as it was.

@@ -14,7 +14,13 @@
 import com.garrevex.gui.dialog.model.CustomDialog;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for velge hvilke kolonner som skal velges ut i det panelet som filtrer ned data.
@@ -52,9 +58,29 @@
 		// the list without going through the tab.
 		addOtherButton(new RevertFilterPaneColumnChooserAction(configId, tableTab.getTableScrollPane().getMainTable(), getFilterChooserList()));
 		// The config id is shown in the button panel's "HELP" slot, so users can tell which
-		// table's settings they are editing.
-		getButtonPanel().add(new JLabel("Tabellid: " + configId), "HELP");
+		// table's settings they are editing. Double-clicking it copies the id to the clipboard.
+		getButtonPanel().add(createConfigIdLabel(configId), "HELP");
 		addDefaultCancelButton();
+	}
+
+	private JLabel createConfigIdLabel(final String configId) {
+		final JLabel configIdLabel = new JLabel("Tabellid: " + configId);
+		configIdLabel.setToolTipText("Dobbeltklikk for å kopiere tabellid");
+		configIdLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					try {
+						// Only the id itself is copied, not the "Tabellid: " prefix.
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(configId), null);
+					} catch (IllegalStateException ex) {
+						// The clipboard is held by someone else; signal that nothing was copied.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			}
+		});
+		return configIdLabel;
 	}
 
 	public FilterPaneTableColumnChooserDualList getFilterChooserList() {
